Tapping a row in the operator margin list does nothing, and the adapter gives the screen that hosts it no way to learn which operator's record was chosen. Screens that want to show details or act on a selected margin need this. Add an optional way for the host to be told which record and position were tapped. Screens that do not register for taps should keep working as they do today.

Right now the adapter only displays data. The constructor stores the list in the static `records` field and ignores the Context. `onBindViewHolder` writes the operator name and then, depending on the commission and amount codes, a margin with " %" or " ₹" and a Commission or Surcharge label. Nothing is attached to `itemView`, so a tap on a row goes nowhere. The fragment that builds the adapter passes only a context and the coupon record list, so it cannot react to a selection either.

I want a small callback interface nested in the adapter, an instance field holding it, and a setter. The constructor stays as it is, so `new MarginPanAdapter(context, MarginTabFragment.panCouponRecords)` compiles and behaves the same, and the listener is simply absent until someone sets one. I keep the listener as an instance field on purpose. The record list is already static and shared across instances, and making the listener static as well would let one screen steal another screen's taps. I choose a setter over a constructor overload because it leaves the single existing call untouched and lets the host attach the listener whenever it likes.

During binding I attach the click handler to `myViewHolder.itemView` every time, and the handler reads the listener field only when a tap happens. That way a listener set after the rows are already bound still receives taps without forcing a rebind, and setting it back to null silences them. Inside the handler I use `getAdapterPosition()` rather than the `position` argument captured at bind time, because a recycled or shifted holder can be stale. I skip the callback when that returns `RecyclerView.NO_POSITION`, for example during a removal animation. The record is looked up through the static `records` list at tap time, which matches how counting and binding already read it. If another adapter was constructed in the meantime, the tap reports that adapter's list, the same way the displayed rows would after a rebind. One side effect is that rows always become clickable even with no listener. That is probably invisible unless the row layout has a selectable background, but it still needs a check.

Here is an example. Take a record at position 3 with commission type "2", amount type "2" and amount "10". Today it shows "10 ₹" labelled Surcharge and a tap does nothing. With a listener registered, it shows the same text, and a tap calls `onRecordClick` with that record and 3. A record whose codes match none of the four pairs still shows empty margin and type text and is still reported on tap, because the handler does not depend on which branch ran.

A test should pin down several things. A registered listener receives the exact record object and adapter position of the tapped row. Nothing is thrown when no listener is set. A listener set after binding is still called. A holder rebound to a new position reports the new position. The existing text and label output for all four code pairs must stay the same.

@@ -35,6 +35,23 @@
         MarginPanAdapter.records = records;
     }
 
+    /**
+     * Notified when a row is tapped, with the record shown in that row and its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(getmarginrateres_dto.Record record, int position);
+    }
+
+    /**
+     * Per instance, unlike the record list, so one screen's taps never reach another screen.
+     * Null means taps are ignored.
+     */
+    private OnRecordClickListener clickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the static list, so the count reflects the most recently constructed adapter's
@@ -68,6 +85,18 @@
             myViewHolder.marginView.setText(records.get(position).getCommissionAmount()+" ₹");
             myViewHolder.typeView.setText("Surcharge");
         }
+
+        // The listener is read at tap time, so one set after binding still applies. The position
+        // is taken from the holder because the bound position may be stale after recycling.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = myViewHolder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onRecordClick(records.get(current), current);
+                }
+            }
+        });
 
     }
 
